When a property invitation is cancelled, the confirmation dialog is meant to name the invitee by name, or by email if there is no name. Today an invitation whose name is empty or only spaces produces a title and message with a gap where the person should be, even when an email is available. The dialog should show the email in that case, so that users can tell whose invitation they are about to cancel. Invitations with a real name should read as they do now.

For kind 0, the listener builds `userName` from `invite.name ?: invite.email ?: ""` and passes it to `getString` for both the dialog title and the dialog message. The elvis operator only moves on when the left side is null. An empty string is not null, so an empty `name` wins over a perfectly good `email`. The comment above that line describes the same rule, with its fallback for the case where both are null, so it never considers a value that is present but carries no text.

Take an invitation with `name` equal to `""` and `email` equal to `"sam@example.com"`. Under the present expression `userName` is `""`, so both strings are formatted with nothing in the place of the invitee. With the new rule `userName` is `"sam@example.com"`. If `name` is `"Sam"`, both versions give `"Sam"`, and if `name` is null, both give the email. Whether an empty name arrives often depends on how invitations are filled in, which I still have to check. An optional name field that is left empty is probably the usual source.

I want blank to count as missing, not just empty, because a name of three spaces leaves the same gap in the dialog as an empty one. `isNullOrBlank` covers null, empty and whitespace-only values in one test, and its contract lets the compiler treat the local value as non-null afterwards. The same test has to apply to `email`. Otherwise a whitespace-only email would be accepted as a label, although it identifies nobody.

The smallest alternative is to keep the elvis chain and add a `takeUnless` to each operand. That works, but it puts two lambdas into a line that is already a chain of fallbacks, in the middle of the click handling. A private function, `inviteeLabel`, lets the order of preference read from top to bottom and gives the rule one place for its description. I also considered cleaning the values in `PropertyInvitation` itself. However, other code may depend on the raw values there, and the wording of this dialog is the listener's own concern.

Some edges remain. When neither value has visible text, the function returns an empty string, which keeps the existing last resort. I am not inventing a placeholder, because that would need a new translated string. A whitespace-only name without an email therefore gives `""` instead of the spaces, which makes no practical difference to the reader. I return the chosen value without trimming it, so a name with a stray leading space is displayed exactly as before. The plan selection path does not use this label, and the constructor keeps its parameters, so the caller that passes kind 1 with a `Ref.ObjectRef` is unaffected. The class comment should state the naming rule, since it already explains what each kind expects.

A test should click a kind 0 listener and check the text handed to the dialog. The cases that matter are a normal name with an email, a null name, an empty name and a whitespace-only name, where the last three must all yield the email. One more case should have both values blank and expect the empty string. The empty-name and whitespace-only-name cases both fail with the present expression, so they are the most important ones to pin down.

@@ -17,6 +17,9 @@
  * kind selects the casts: 0 expects a PropertyInvitation with a PropertyMemberFragment; any other
  * value expects a Ref.ObjectRef<String?> with an SyleNoSelectProviderFragment. A mismatched
  * pair throws ClassCastException on click.
+ *
+ * With kind 0 the dialog title and message name the invitee by the first of name and email that
+ * is not blank.
  */
 class PropertyActionClickListener2(val target: Any, val fragment: Fragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -24,9 +27,9 @@
             0 -> {
                 val invite = target as PropertyInvitation
                 val memberFragment = fragment as PropertyMemberFragment
-                // The invitee is named by name, then by email, and an empty string is used when
-                // both are null.
-                val userName = invite.name ?: invite.email ?: ""
+                // A blank name must not hide the email, or the dialog would not say whose
+                // invitation is being cancelled.
+                val userName = inviteeLabel(invite)
                 val titleMsg = memberFragment.getString(R.string.property_invitation_cancel_dialog_title, userName)
                 val bodyMsg = memberFragment.getString(R.string.property_invitation_cancel_dialog_message, userName)
                 val yes = memberFragment.getString(R.string.yes).uppercase()
@@ -51,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text that stands for the invitee in the cancel dialog: the name, or the email
+     * when the name is null or blank. The value is returned as stored, without trimming. The
+     * result is an empty string when both are null or blank.
+     */
+    private fun inviteeLabel(invite: PropertyInvitation): String {
+        val name = invite.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val email = invite.email
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+        return ""
+    }
 }
